Building an approval request means creating an empty object and then calling four setters one by one. Callers should be able to create a fully populated request in a single expression, while the serializer can still create empty instances as it does today.

Today the class declares no constructor, so Java gives it only the implicit no-argument one. A caller preparing an approve or reject call has to write a `new ZmobileworkflowapproveHr()` and then call `setAction`, `setData`, `setWorkflowId` and `setWorkflowType` separately. It is easy to forget one of them. A forgotten field stays null, and the object is still sent: `getPropertyInfo` then reports flags 1 for that slot instead of failing early.

The simplest fix is a constructor that takes all four values in the same order as the property indices: action, data, workflowId, workflowType. Declaring any constructor removes the implicit one, though. A SOAP mapping layer normally builds these objects reflectively when reading responses, and the file itself relies on a plain no-argument constructor when it writes `new ZtableKeyvalue().getClass()`. So I also declare an explicit empty no-argument constructor to keep that path working. A static factory would work too, but it adds a second naming style to a class that otherwise uses only plain getters and setters. A constructor matches the bean shape better. I keep the setters, `getProperty`, `setProperty` and `getPropertyCount` exactly as they are. The SOAP names, indices and count do not change, so the wire format is untouched.

Examples: `new ZmobileworkflowapproveHr()` still gives all four fields null, so `getProperty(0)` returns null and `getPropertyInfo(0, ...)` sets flags to 1, as today. `new ZmobileworkflowapproveHr("A", null, "42", "HR")` gives `getProperty(0)` "A", `getProperty(2)` "42" and `getProperty(3)` "HR". `getProperty(1)` stays null, so its flags are still 1. The constructor copies references and does not check them, so null is allowed for any argument, just as with the setters.

A test should check that the four-argument constructor gives the same `equals` and `hashCode` as an instance built with the four setters. It should also check that the no-argument constructor still produces an instance with every field null. The header comment gets a sentence naming both constructors so the class description stays complete.

@@ -4,7 +4,8 @@
  * map to action, data, workflowId and workflowType in that order in getProperty, getPropertyInfo
  * and setProperty, and getPropertyCount returns 4 to match. Changing one switch without the others
  * would shift every later field. The data field is a ZtableKeyvalue, so its items are serialized
- * by that class. equals, hashCode and toString cover the same four fields.
+ * by that class. equals, hashCode and toString cover the same four fields. An empty constructor
+ * keeps the class creatable by the serializer, and a four-argument constructor fills every field.
  */
 package dorlaria;
 
@@ -20,6 +21,18 @@
 	private ZtableKeyvalue data;
 	private String workflowId;
 	private String workflowType;
+
+	public ZmobileworkflowapproveHr()
+	{
+	}
+
+	public ZmobileworkflowapproveHr(String action, ZtableKeyvalue data, String workflowId, String workflowType)
+	{
+		this.action = action;
+		this.data = data;
+		this.workflowId = workflowId;
+		this.workflowType = workflowType;
+	}
 
 	public String getAction()
 	{
